Deleting photos from the editable agreement-photo grid can remove the wrong picture or crash the screen. The item to delete is remembered only by its index at the moment of the long-press. A server photo is taken out of the list only after the delete request returns. If another photo is removed in the meantime, that index points at a different item or is past the end of the list. Confirming the delete of the same server photo twice also sends the request twice. Each confirmed delete should remove exactly the photo that was pressed, and at most once.

Today the long-press listener receives a position and hands that same integer to the confirm callback of the dialog. For a photo with a non-empty photoId it calls deleteQTNetPhotos(id, position). That method posts lx 54 and, when the answer is ok, calls xyPhotoList.remove(position). For a local shot the confirm callback calls xyPhotoList.remove(position) at once. In both cases the integer was fixed when the user pressed, not when the list is finally changed.

The server branch is where this breaks. Suppose the list is [A local, B server with ID "12"]. The user long-presses B, so position is 1, and confirms, which starts the request. Before the answer comes back, the user long-presses A and deletes it locally, so the list becomes [B]. The ok answer then runs remove(1) on a list of size 1 and throws IndexOutOfBoundsException inside the callback. Now take three items [A local, B server, C local] in the same order of actions. The list becomes [B, C], and remove(1) drops C. B stays on screen although the server has already deleted it, and C, which was never submitted, is gone. The same stale index also reaches the dialog: the item at that position is read only when the user confirms, so anything that shrinks the list while the dialog is open shifts it too.

The fix is to remember the PhotoInfo object itself instead of its index. The long-press handler reads xyPhotoList.get(position) once, while that position is still accurate. At confirm time it looks that object up again. If the object is no longer in the list, for example because a pending server delete has just finished, the callback does nothing. Otherwise the local branch removes it at its current index, and the server branch passes the object along. When the server confirms, deleteQTNetPhotos searches for the object again and removes it wherever it sits by then. If it is already gone, the list is left alone.

I look the object up by identity with a small loop comparing with ==, and I do not use List.indexOf. indexOf goes through equals. I have not checked whether PhotoInfo overrides it, and if it compares fields, two entries with the same path would be confused. Identity is the exact property I need: the object the user pressed.

I considered handling this by disabling long-press on the grid while a delete is running, but that would mean state inside PhotoSelectAdapter and would still not cover the dialog that is already open. Looking the pressed item up again where the list is changed fixes the cause in this file alone.

The second weakness is a repeated delete. The user can confirm the delete of the same server photo twice before the first answer arrives, and today two lx 54 requests go out. I keep a set of photo IDs whose delete is in flight. The new deleteQTNetPhotos(String, PhotoInfo) sends nothing if the ID is already in the set. The ID leaves the set at the start of onSuccess and in onError, so a failed or refused delete can be tried again. I remove it before parsing the response, so a malformed answer cannot leave the ID stuck. A second ok answer, if there ever is one, would now find the object missing and remove nothing.

The public deleteQTNetPhotos(String, int) stays for compatibility. It resolves the item at that index and delegates, so anyone still passing an index gets today's behaviour: that index is read when the call is made. The new overload needs java.util.Set and HashSet imported. The toast texts, the request fields lx and zpid, and the rule of removing only on an ok answer are unchanged, and I update the delete comments to describe the new lookup.

A test should cover the case above. Start with [A local, B server], start the delete of B, delete A locally, then deliver an ok answer. The list must end empty, with no exception. With [A, B, C] the list must end as [C]. It should also check that confirming B twice produces a single request, and that after an error answer a new confirm sends a request again.

@@ -65,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
@@ -136,6 +138,11 @@
      */
     PhotoSelectAdapter xyAdapter;
     List<PhotoInfo> xyPhotoList;
+    /**
+     * IDs of server photos whose delete request is still waiting for an answer, so the same photo
+     * is not sent to the server twice.
+     */
+    private final Set<String> deletingPhotoIds = new HashSet<>();
 
     @BindView(R.id.xyqdfy_id)
     EditText xyqdfyId;
@@ -331,6 +338,9 @@
         xyAdapter.setOnItemLongClickListener(new PhotoSelectAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
+                // Remember the pressed item itself; its index can shift while the dialog is open
+                // or while a server delete is still running.
+                final PhotoInfo pressedPhoto = xyPhotoList.get(position);
                 new MaterialDialog.Builder(activity)
                         .title("删除操作")
                         .content("是否删除该图片")
@@ -340,11 +350,15 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // A photo with a server ID is removed only after the server
                                 // confirms the delete. A local shot has no ID and is simply
-                                // dropped from the list.
-                                if (!TextUtils.isEmpty(xyPhotoList.get(position).getPhotoId()))
-                                    deleteQTNetPhotos(xyPhotoList.get(position).getPhotoId(), position);
+                                // dropped from the list. The item is looked up again here, so a
+                                // photo already removed in the meantime is left alone.
+                                int current = indexOfPhoto(pressedPhoto);
+                                if (current < 0)
+                                    return;
+                                if (!TextUtils.isEmpty(pressedPhoto.getPhotoId()))
+                                    deleteQTNetPhotos(pressedPhoto.getPhotoId(), pressedPhoto);
                                 else {
-                                    xyPhotoList.remove(position);
+                                    xyPhotoList.remove(current);
                                     xyAdapter.notifyDataSetChanged();
                                     ToastUtil.showLong("删除成功");
                                 }
@@ -584,8 +598,21 @@
 
     /**
      * 功能删除陈列展示图片
+     * Kept for callers that still pass an index; the item at that index is resolved right away.
      */
     public void deleteQTNetPhotos(String zpid, final int position) {
+        deleteQTNetPhotos(zpid, xyPhotoList.get(position));
+    }
+
+    /**
+     * Deletes the server photo zpid and, once the server confirms, removes exactly the given item
+     * from the editable grid wherever it sits by then. A second request for an ID whose delete is
+     * still running is not sent.
+     */
+    public void deleteQTNetPhotos(final String zpid, final PhotoInfo photoInfo) {
+        if (!deletingPhotoIds.add(zpid)) {
+            return;
+        }
         RequestParams params = HttpUtil.params();
         params.addBodyParameter("lx", "54");
         params.addBodyParameter("zpid", zpid);
@@ -593,12 +620,16 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                deletingPhotoIds.remove(zpid);
                 Log.d("deleteQTNetPhotos", "onSuccess: " + result);
                 ResultEntity entity = GsonUtil.gsonToBean(result, new TypeToken<ResultEntity>() {
                 }.getType());
                 if (entity.getOk().equals("true")) {
-                    xyPhotoList.remove(position);
-                    xyAdapter.notifyDataSetChanged();
+                    int index = indexOfPhoto(photoInfo);
+                    if (index >= 0) {
+                        xyPhotoList.remove(index);
+                        xyAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showLong("删除成功");
                 }
             }
@@ -606,8 +637,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-            }
-        });
+                deletingPhotoIds.remove(zpid);
+            }
+        });
+    }
+
+    /**
+     * Current index of exactly this object in the editable list, or -1 when it is no longer there.
+     */
+    private int indexOfPhoto(PhotoInfo photoInfo) {
+        for (int i = 0; i < xyPhotoList.size(); i++) {
+            if (xyPhotoList.get(i) == photoInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
